Calling `destroy` on the `MateManager` does not reliably leave it disconnected. Closing an open socket is treated like a dropped connection and starts a reconnect, and a `connect` still loading at that moment carries on, refills the sessions and opens a socket. A manager that has been shut down can therefore come back by itself.

After `destroy`, it should stay disconnected until `connect` is called again, with no ping timer left running. Listeners should receive "status-change" with -1 if the status was anything else. Automatic reconnects after a real failure must keep working as they do today, without an extra -1 between attempts.

The fault is in how `destroy` and the socket handlers meet. `destroy` calls `close` on `socketTask` and sets the field to null, but the close handler of that socket still holds its own local `ended`, which is false because nothing has failed. When the close event arrives, the handler sets `ended`, clears the ping timer and calls `_retry`. A deliberate shutdown and a dropped connection look exactly the same to it.

The reconnecting branch of `_retry` raises `_retryTimes`, calls `destroy` and then `connect`. That is right for a failure and wrong for a shutdown. Other checks in `_retry`, probably on the login state and the number of attempts, may stop it in some cases, but `destroy` should not depend on them to stay in effect.

The second route needs no open socket. `connect` asks for the session list, then for the remote terminals, and calls `_initWs` only after that. If `destroy` runs while either request is pending, `socketTask` may still be null, so there is nothing to close. The pending callback then continues as if nothing had happened. The two catch handlers have the same weakness, because a request that fails after `destroy` goes straight to `_retry`.

One example is an open connection with `status` 1, `_retryTimes` 0 and `pingpongInterval` 7. Under the present lines, `destroy` empties the lists and closes the socket, while `status` stays 1 and timer 7 keeps running until the close event. The handler then clears the timer and calls `_retry`, and if that takes its reconnecting branch, `_retryTimes` becomes 1, `destroy` runs a second time and `connect` emits 0. With the new lines, `destroy` raises `_connectionId` from 0 to 1, clears timer 7, closes the socket and emits -1. The later close event compares its captured 0 with 1 and returns.

The other example is `destroy` during the session list request, with `status` 0 and no socket yet. Today the response still runs the whole merge, loads the terminals and opens a socket. With the change, the callback holds connection id 0 while the manager holds 1, so it returns before reading `res.data`. The listener has already received -1 from `destroy`, and no socket is created.

I use a counter instead of a boolean such as "destroyed", because a boolean has to be reset by the next `connect`. If a caller runs `destroy` and then `connect` quickly, a response from the first attempt would find the boolean reset and continue beside the second attempt. With a counter, the first attempt keeps its old number and stays stale however many connections follow. Comparing a socket with `this.socketTask` would not be enough either, since the request phase has no socket to compare.

The number is captured in `connect` before `_changeStatus(0)`. A listener that reacts to status 0 by calling `destroy` therefore also cancels this attempt, although the session list request is still sent. `_initWs` captures the number again for its own handlers. This is safe because the terminals callback checks for staleness immediately before it calls `_initWs`, with no asynchronous step between the two.

All four socket handlers need the check. A late open event must not emit 1 or start a ping timer, and a late message must not reach the device manager or the sessions. The close and error handlers return before they log, since an expected close deserves no warning. `ended` still has a purpose: when `_retry` gives up, it probably does so without calling `destroy`, so the number does not change, and only `ended` stops an error followed by a close from retrying twice.

The ping timer has to move as well. Today only the close and error handlers clear it, and both will now return early for a destroyed socket, so `destroy` must stop the timer itself. The two handlers contain the same clearing code, so I put it into one private helper that all three places use. This also means that a late close event from an old socket cannot clear the timer of a newer one, because `pingpongInterval` is a single field on the manager.

The status needs some care. At present `destroy` leaves it alone, and any later -1 can only come through the retry path that I am cutting off. If `destroy` said nothing, listeners could keep showing an open connection, so it now emits -1 unless the status is already -1. A retry must not do that, or listeners would see -1 flash up before the 0 from `connect`. For this reason `destroy` takes an optional `reconnecting` argument that defaults to false, and only `_retry` passes true. The same argument keeps `_retryTimes` intact during a retry, while a real shutdown resets it to 0 so that the next `connect` starts with a full set of attempts.

Callers should not have to change. The index page creates the manager, calls `bindAuth` and then `connect`, and that sequence captures the initial number 0 and finds it unchanged unless something destroys the manager. A plain `destroy()` call still compiles because of the default value. Requests outside the connection sequence, such as loading the details of a single chat, are probably able to finish after a shutdown too, but they do not reopen the connection, and I leave them out.

Tests should pin down four things with a fake socket and controllable requests. Calling `destroy` on an open connection and then delivering the close event should give exactly one -1 and no new session list request. Calling `destroy` before the session list, or before the terminals, have resolved or failed should leave `sessions` empty and open no socket. A `destroy` followed at once by `connect` should let only the second attempt proceed. Finally, a real close event should still give 0 with no -1 before it, and should raise `_retryTimes` from 0 to 1.

@@ -63,16 +63,20 @@
    */
   open var ring: InnerAudioContext = createInnerAudioContext()
   /**
-   * -1 means no ping timer is running; the close and error handlers check this before calling
-   * clearInterval.
+   * -1 means no ping timer is running; _stopPing checks this before calling clearInterval.
    */
   open var pingpongInterval: Number = -1;
   open var reconnectTimeout: Number = -1;
   /**
-   * -1 after giving up, 0 while connecting, 1 once the socket is open; every change goes through
-   * _changeStatus.
+   * -1 after giving up or after destroy, 0 while connecting, 1 once the socket is open; every
+   * change goes through _changeStatus.
    */
   open var status: Number = -1
+  /**
+   * Raised by every destroy. A connection attempt or socket that started under an earlier value is
+   * stale and must not change the manager any more.
+   */
+  private var _connectionId: Number = 0
   open var auth: Auth = indexAuth
   /**
    * Local counter: replaced by the value in a coin_change message and lowered by one for each
@@ -94,10 +98,16 @@
   }
   open fun connect () {
     console.log("device manager connect")
+    // Taken before the emit, so a listener that calls destroy also stops this attempt.
+    val connectionId = this._connectionId
     // Status 0 is emitted before any request, so listeners see "connecting" even if the first
     // request fails.
     this._changeStatus(0)
     getSessionList().then(fun(res: ReqRes){
+      // destroy ran while the list was loading, so the result must not refill sessions.
+      if (this._isStale(connectionId)) {
+        return
+      }
       val chats = (res.data as UTSArray<UTSJSONObject>)
       val chatIds = chats.map(fun(item): Number = item["id"] as Number)
       // From the end, so a removal does not skip the chat after it.
@@ -156,14 +166,23 @@
       // The socket opens only after terminals load; if that step fails, the connection is retried
       // like a failed session list.
       this.deviceManager.getRemoteTerminals().then(fun(){
+        if (this._isStale(connectionId)) {
+          return
+        }
         this._initWs()
       }).`catch`(fun(err){
         console.warn(err)
+        if (this._isStale(connectionId)) {
+          return
+        }
         this._retry()
       })
       
     }).`catch`(fun(err: Any?){
       console.warn("getSessionList", err)
+      if (this._isStale(connectionId)) {
+        return
+      }
       this._retry()
     })
   }
@@ -186,8 +205,17 @@
       this._retryTimes = this._retryTimes + 1
       // destroy empties sessions and mates and closes the socket, so connect rebuilds everything
       // from the server.
-      this.destroy()
+      this.destroy(reconnecting = true)
       this.connect()
+    }
+  }
+  private fun _isStale (connectionId: Number): Boolean {
+    return !numberEquals(connectionId, this._connectionId)
+  }
+  private fun _stopPing () {
+    if (!numberEquals(this.pingpongInterval, -1)) {
+      clearInterval(this.pingpongInterval)
+      this.pingpongInterval = -1
     }
   }
   private fun _initWs () {
@@ -202,7 +230,12 @@
     }));
     // An error followed by a close of the same socket retries once.
     var ended = false
+    // After destroy, every event of this socket is ignored, including the close it causes.
+    val connectionId = this._connectionId
     socketTask.onOpen(fun(result){
+      if (this._isStale(connectionId)) {
+        return
+      }
       // A successful open resets the counter, so a later drop gets all three reconnects again.
       this._retryTimes = 0
       this._changeStatus(1)
@@ -218,30 +251,27 @@
     socketTask.onClose(fun(result){
       // Whichever of close or error fires first sets ended, stops the ping timer and retries; the
       // other then returns early.
-      if (ended) {
+      if (ended || this._isStale(connectionId)) {
         return
       }
       ended = true
-      if (!numberEquals(this.pingpongInterval, -1)) {
-        clearInterval(this.pingpongInterval)
-        this.pingpongInterval = -1
-      };
+      this._stopPing()
       console.warn("socketTask onClose", result)
       this._retry()
     })
     socketTask.onError(fun(result){
-      if (ended) {
+      if (ended || this._isStale(connectionId)) {
         return
       }
       ended = true
-      if (!numberEquals(this.pingpongInterval, -1)) {
-        clearInterval(this.pingpongInterval)
-        this.pingpongInterval = -1
-      }
+      this._stopPing()
       console.error("socketTask onError", result.errMsg)
       this._retry()
     })
     socketTask.onMessage(fun (result) {
+      if (this._isStale(connectionId)) {
+        return
+      }
       // Each message is a JSON string with an eventType and a msg object; a missing msg becomes an
       // empty object, so the getters below fall back to 0 or "".
       val payload = JSON.parse(result.data as String) as UTSJSONObject
@@ -742,9 +772,14 @@
   }
   /**
    * Clears mates, sessions and unread, ends the call, replaces the ring, stops device handling and
-   * closes the socket; coin, status and mainSession keep their values.
-   */
-  open fun destroy () {
+   * the ping timer, and closes the socket; coin and mainSession keep their values. The manager then
+   * stays disconnected with status -1 until connect is called again. _retry passes reconnecting as
+   * true, which leaves status and _retryTimes as they are.
+   */
+  open fun destroy (reconnecting: Boolean = false) {
+    // Raised first, so a close event caused by the close call below is already stale.
+    this._connectionId = this._connectionId + 1
+    this._stopPing()
     this.mates = utsArrayOf()
     this.sessions = utsArrayOf()
     this.unread = 0
@@ -756,5 +791,11 @@
       this.socketTask!!.close(CloseSocketOptions())
       this.socketTask = null
     }
+    if (!reconnecting) {
+      this._retryTimes = 0
+      if (!numberEquals(this.status, -1)) {
+        this._changeStatus(-1)
+      }
+    }
   }
 }
